When the message screen ends up with nothing to show, the user is stuck. An empty result hides the list along with its pull gestures, and a first load that fails never brings up the empty view or offers another try. The only way forward is to leave the screen and open it again.

Let the user tap the empty view to load the messages again from the first page, and show that view after a failed load when there are no messages on screen. Repeated taps must not list messages twice, and messages already displayed must survive a failed load.

After a successful response the screen picks one of two views from the running total in dataAll. If it holds anything, pullToRefreshLayout is visible and emptyLayout is gone; otherwise it is the other way round. In the second case the list's container is gone, so every gesture that lives on it is gone too, and nothing in the setup around recyclerView gives emptyLayout a behaviour of its own. A message that arrives a minute later cannot be fetched from there.

The failure side is weaker still. finishFailedLoadMore acts only when isMore is set: it closes the footer and steps page back if page is above 1. It never touches visibility. On a first load isMore is false, so the method does nothing at all, and whatever the layout started with stays up. If that is the bare list, a pull upwards would probably ask for page 2 although page 1 never arrived.

The smallest useful answer is to make emptyLayout itself the retry control. A tap calls refresh, which the class comment describes as adjusting page and dataAll before calling getList again, so the tap adds no second way of resetting the state. A separate retry button would need a layout change. Retrying automatically would send requests nobody asked for and would still leave the genuinely empty case without a way out.

Repeated taps need care. Each page is appended to dataAll, so two requests for page 1 in flight together would both land in the same list: a page of 3 messages would appear as 6 rows. I therefore disable emptyLayout at the start of getList and enable it again when the request ends, on the 200 path and in finishFailedLoadMore. Doing it in getList rather than in the click listener also covers a tap during the very first load, should the layout start with emptyLayout visible. This relies on OkManager always reaching one of its callbacks, which still has to be checked; if it can return silently, the view would stay disabled.

For failures I test mAdapter.getItemCount() and not dataAll. A reload replaces dataAll with an empty list before the answer comes, while the adapter still holds the rows the user is reading. With dataAll as the test, a failed reload would hide those rows. With the adapter's count, they stay. The count should be zero before any data is set, provided MyMsgAdapter adds no fixed header row; that is probably so but worth confirming.

Two examples show the difference. Say the first request fails, with page at 1, isMore false and no rows. Today finishFailedLoadMore skips its only block and leaves the views alone. With the change it enables emptyLayout, sees a count of 0 and shows it, so a tap asks for page 1 again. Now say 10 rows are on screen and a load-more to page 2 fails. Today the footer closes and page returns to 1; with the change the same happens, and because the count is 10 the list stays visible.

The visibility switch is now needed in two places, so it moves into a small showEmpty method, and the 200 path keeps its existing condition in negated form. The failure handling goes at the end of finishFailedLoadMore because the class comment says it is called on any non-200 code or transport failure, which makes it the one shared point. Its comment and the class comment have to describe the wider role. MyMessageActivity opens this screen by class alone and needs nothing new.

A test should pin down that an empty first page followed by a tap requests page 1, that a second tap before the answer sends nothing, and that a failed first load shows emptyLayout and accepts a tap. It should also check that a failed reload over existing rows keeps the list visible.

@@ -3,7 +3,8 @@
  * refresh and a posted RefreshFoucsEvent each adjust page and the accumulated dataAll before
  * calling getList again. getList appends each page to dataAll and shows either the list or
  * emptyLayout. On any non-200 code or transport failure it calls finishFailedLoadMore, which
- * closes the load-more indicator and steps page back.
+ * closes the load-more indicator and steps page back, then shows emptyLayout if the list has no
+ * rows. Tapping emptyLayout reloads from page 1.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -85,6 +86,14 @@
         recyclerView.setNestedScrollingEnabled(false);
         mAdapter = new MyMsgAdapter(ctx);
         recyclerView.setAdapter(mAdapter);
+        // While emptyLayout is shown the list and its pull gestures are hidden, so a tap is the way
+        // to load again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
     }
 
@@ -100,6 +109,9 @@
     }
 
     private void getList() {
+        // No reload by tap while a request is running: two answers for page 1 would both be
+        // appended to dataAll.
+        emptyLayout.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", App.limit);
@@ -124,15 +136,10 @@
                         mAdapter.setData(dataAll);
                         mAdapter.notifyDataSetChanged();
                     }
+                    emptyLayout.setEnabled(true);
                     // Depends on the running total: after a first page of 10 and an empty second
-                    // page the list stays visible, and only a total of zero shows emptyLayout.
-                    if (dataAll != null && dataAll.size() > 0) {
-                        pullToRefreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    // page the list stays visible, and a total of zero shows emptyLayout.
+                    showEmpty(dataAll == null || dataAll.size() <= 0);
                     if (isMore) {
                         pullToRefreshLayout.finishLoadMore();
                         // The toast needs an empty page past the first; an empty page 1 just shows
@@ -167,8 +174,9 @@
     }
 
     /**
-     * Does nothing until a load-more has happened; after that it closes the footer and decrements
-     * page, keeping it at least 1.
+     * Runs after every failed request. Once a load-more has happened it closes the footer and
+     * decrements page, keeping it at least 1. In all cases it lets emptyLayout be tapped again, and
+     * shows it when the list has no rows.
      */
     private void finishFailedLoadMore() {
         if (isMore) {
@@ -177,6 +185,20 @@
                 page--;
             }
         }
+        emptyLayout.setEnabled(true);
+        // Asks the adapter, not dataAll: a reload empties dataAll first, while the old rows are
+        // still on screen and should stay there.
+        if (mAdapter.getItemCount() == 0) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Shows emptyLayout in place of the list, or the list in place of emptyLayout.
+     */
+    private void showEmpty(boolean empty) {
+        pullToRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
